A tab's tariff direction can be switched at any time. The check the screen relies on always answers yes, so seats already chosen can keep tariffs that the tab stops listing after the switch. The per-product rule that all seats share one tariff direction type is stored but never checked. The data model should answer honestly whether a direction change is safe, name the orders that block a given direction, and say whether a tab's orders, or a tariff about to be added or swapped in, satisfy the same-direction rule. Invalid mixes should then be caught before checkout.

Today the outer isTariffDirectionChangePossible(int) hands off to a method in the inner tab model that simply returns true. Its own comment says a direction change is never refused. Direction is not cosmetic, though. The inner getTariffs filters the stored tariffs by the selected direction: under THERE_AND_BACK it keeps only tariffs whose isForThereAndBackDirection is true, and under THERE_ONLY only those whose isForThereDirection is true. Once a switch happens, every place that reads getTariffList for that tab stops seeing tariffs that existing orders still hold. That includes isModifiedByUser, the entity-type list and probably the ticket editing form.

Take a concrete case. Tab 0 is set to THERE_ONLY and has one order whose tariff A is flagged for the there direction only. The current check says the change is possible. After switching to THERE_AND_BACK, A is absent from getTariffList(0), yet the order still carries it. Nothing in the model notices.

The second gap is requiresAllSeatsWithSameTariffDirectionType. It is copied into the tab model and exposed through productRequiresOneTariffDirection, and nothing else in this class uses it. So there is no way to ask whether a tab's orders actually share a direction, or whether adding a seat with a given tariff would break that.

I start by pulling the direction test out of getTariffs into one private static helper, isTariffInDirection. The filtering rule and the new checks then cannot drift apart. ANY accepts every tariff, matching the existing ANY branch that copies the whole list. THERE_AND_BACK and THERE_ONLY test the same flags the filter tests today. Any other value, including null, accepts nothing. That matches what getTariffs does now when setSelectedTariffDirection has stored null: the else branch runs and no tariff passes. So getTariffs returns exactly what it returns today for every direction. Only the condition moves.

For the direction change I add an overload that takes the target. It builds on a public getOrdersOutsideTariffDirection, which walks getTickets(tabIndex) and collects orders whose tariff does not pass isTariffInDirection. The screen can use that list to highlight which seats stand in the way. The overload is true exactly when that list is empty, and false for a null target, since null would empty the tariff list entirely.

The existing no-argument-style method isTariffDirectionChangePossible(int) needs a real meaning without a target. I considered letting ANY count as a candidate, but ANY filters nothing, so the answer would collapse back to always true. Instead I check the two concrete directions, THERE_ONLY and THERE_AND_BACK, held in a small static array. The method returns true when at least one of them, other than the currently selected direction, accepts every order.

For a tab on THERE_ONLY, that means THERE_AND_BACK must accept every order, which is what a toggle between the two needs. For a tab on ANY, either concrete direction is enough. In the example above the only candidate is THERE_AND_BACK. A fails it, so the result becomes false instead of true. A tab with no orders stays true, because at most one of the two candidates equals the selected direction and the other accepts an empty list. The inner always-true method has no remaining role and goes away along with its comment.

I considered making setSelectedTariffDirection refuse or repair incompatible orders. Refusing would add an exception to a setter that callers use freely today, and it deliberately accepts null. Repairing would mean giving the order a new tariff, and nothing in this class changes an order's tariff. So the setter stays a plain assignment. I only extend its comment to say that it does not check orders and that callers should ask first.

For the same-direction rule I add a private static getCommonTariffDirection over a list of orders, with an optional order to skip. It tracks whether all remaining tariffs pass THERE_ONLY and whether all pass THERE_AND_BACK. If both hold, which includes an empty list, the result is ANY. If only one holds, that direction is returned. If neither holds, the result is null. The public getCommonOrdersTariffDirection(tabIndex) applies it to getTickets with nothing skipped. For example, orders with tariff A (there only) and tariff B (both flags) give THERE_ONLY. Orders with A and a there-and-back-only tariff C give null.

On top of that, hasConsistentTariffDirection returns true for products without the requirement. Otherwise it is true only when the common direction is not null. isTariffConsistentWithOrders answers the forward-looking question. It takes the tariff to be given and the order being replaced, or null when a seat is added. It computes the common direction of the other orders and tests the tariff with isTariffInDirection.

The helper's null handling pays off here. If the other orders already share no direction, no tariff is consistent. If the common direction is ANY, every tariff is. With A already chosen, C is rejected, while another there-only tariff is accepted. Skipping the replaced order matters when editing: the lone order in a tab can switch from A to C, because with A left out the list is empty and the common direction is ANY.

All new order walks go through getTickets rather than the inner list, so an unsellable stick behaves as it does elsewhere. Its tabs have no orders, so a direction change is possible, the common direction is ANY, and every tariff is consistent. Index handling is unchanged. A tab index past the end still leads to a NullPointerException through getProductDataModel, as the old delegation did. A sellable tab with bad indices also fails in getTickets exactly as today. No caller signature changes, and ETariffsDirection lives in the same package, so no import is needed.

Tests should pin down several cases. getTariffList must return the same lists as before for ANY, both concrete directions and null. The A-only tab must move from true to false for isTariffDirectionChangePossible, while an empty tab and an unsellable stick stay true. An ANY tab must report true when either concrete direction fits. getOrdersOutsideTariffDirection must return exactly the offending orders. The common direction must come out as ANY, THERE_ONLY, THERE_AND_BACK or null for the mixes above. isTariffConsistentWithOrders must ignore the requirement when the product does not set it, and must honour the skipped order.

@@ -29,6 +29,13 @@
 public class DefineTicketDataModel {
 	
 	private final List<ProductTabDataModel> productTabDataModelList = new ArrayList<ProductTabDataModel>();
+	
+	/**
+	 * Directions a tab can be switched between when checking whether a change is possible.
+	 */
+	private static final ETariffsDirection[] CONCRETE_TARIFF_DIRECTIONS = new ETariffsDirection[] {
+		ETariffsDirection.THERE_ONLY, ETariffsDirection.THERE_AND_BACK
+	};
 
 	private Holder holder;
 	
@@ -270,6 +277,31 @@
 	public boolean productRequiresOneTariffDirection(int tabIndex) {
 		return getProductDataModel(tabIndex).requiresAllSeatsWithSameTariffDirectionType;
 	}
+	
+	/**
+	 * Always true for a product that does not require all seats with the same tariff direction
+	 * type. Otherwise true only when one direction suits the tariffs of all orders in the tab.
+	 */
+	public boolean hasConsistentTariffDirection(int tabIndex) {
+		if(!productRequiresOneTariffDirection(tabIndex)) {
+			return true;
+		}
+		return getCommonOrdersTariffDirection(tabIndex) != null;
+	}
+	
+	/**
+	 * Tells whether giving an order the tariff keeps the tab consistent with the same tariff
+	 * direction rule. replacedOrder is the order whose tariff is being changed, or null when a new
+	 * order is added; it is left out of the check. If the other orders already share no direction,
+	 * no tariff is consistent.
+	 */
+	public boolean isTariffConsistentWithOrders(int tabIndex, Tariff tariff, MultipliedTicketOrder replacedOrder) {
+		if(!productRequiresOneTariffDirection(tabIndex)) {
+			return true;
+		}
+		final ETariffsDirection commonDirection = getCommonTariffDirection(getTickets(tabIndex), replacedOrder);
+		return isTariffInDirection(tariff, commonDirection);
+	}
 
 	/**
 	 * An index past the last tab returns null, so tab accessors then throw NullPointerException. A
@@ -281,14 +313,76 @@
 		}
 		return productTabDataModelList.get(productIndex);
 	}
+	
+	/**
+	 * ANY accepts every tariff. THERE_AND_BACK and THERE_ONLY accept only tariffs flagged for
+	 * that direction, and null accepts none.
+	 */
+	private static boolean isTariffInDirection(Tariff tariff, ETariffsDirection direction) {
+		if(direction == ETariffsDirection.ANY) {
+			return true;
+		}
+		return (direction == ETariffsDirection.THERE_AND_BACK && tariff.isForThereAndBackDirection()) 
+				|| (direction == ETariffsDirection.THERE_ONLY && tariff.isForThereDirection());
+	}
+	
+	/**
+	 * ANY when no order is left or every tariff suits both directions, THERE_ONLY when all of
+	 * them suit there-only but not all suit there-and-back, THERE_AND_BACK the other way round,
+	 * and null when neither direction suits them all. skippedOrder may be null.
+	 */
+	private static ETariffsDirection getCommonTariffDirection(List<MultipliedTicketOrder> orders, MultipliedTicketOrder skippedOrder) {
+		boolean allThere = true;
+		boolean allThereAndBack = true;
+		for(MultipliedTicketOrder order: orders) {
+			if(order == skippedOrder) {
+				continue;
+			}
+			allThere = allThere && isTariffInDirection(order.getTariff(), ETariffsDirection.THERE_ONLY);
+			allThereAndBack = allThereAndBack && isTariffInDirection(order.getTariff(), ETariffsDirection.THERE_AND_BACK);
+		}
+		if(allThere && allThereAndBack) {
+			return ETariffsDirection.ANY;
+		}
+		if(allThere) {
+			return ETariffsDirection.THERE_ONLY;
+		}
+		if(allThereAndBack) {
+			return ETariffsDirection.THERE_AND_BACK;
+		}
+		return null;
+	}
 
 	public ETariffsDirection getProductTariffDirection(int tabIndex) {
 		return getProductDataModel(tabIndex).getSelectedTariffsDirection();
 	}
 
 	public void setSelectedTariffDirection(int tabIndex, ETariffsDirection tariffDirection) {
-		// Unlike setSelectedTariffsDirection, this direct assignment accepts null.
+		// Unlike setSelectedTariffsDirection, this direct assignment accepts null. It does not check
+		// the orders either, so callers should ask isTariffDirectionChangePossible first.
 		getProductDataModel(tabIndex).selectedTariffsDirection = tariffDirection;
+	}
+	
+	/**
+	 * Orders of the tab whose tariff is not offered under the given direction, in tab order.
+	 * Empty for ANY and for a stick that is not sellable.
+	 */
+	public List<MultipliedTicketOrder> getOrdersOutsideTariffDirection(int tabIndex, ETariffsDirection direction) {
+		final List<MultipliedTicketOrder> outside = new ArrayList<MultipliedTicketOrder>();
+		for(MultipliedTicketOrder order: getTickets(tabIndex)) {
+			if(!isTariffInDirection(order.getTariff(), direction)) {
+				outside.add(order);
+			}
+		}
+		return outside;
+	}
+	
+	/**
+	 * The direction shared by the tariffs of all orders in the tab, or null when there is none.
+	 * ANY means there are no orders or every tariff suits both directions.
+	 */
+	public ETariffsDirection getCommonOrdersTariffDirection(int tabIndex) {
+		return getCommonTariffDirection(getTickets(tabIndex), null);
 	}
 	
 	/**
@@ -339,9 +433,32 @@
         return !onlyOrder.getTariff().equals(bestTarriffForCommonUser);
 	}
 
+	/**
+	 * Returns true when at least one of THERE_ONLY and THERE_AND_BACK, other than the selected
+	 * direction, offers the tariff of every order in the tab, so switching to it leaves no order
+	 * with a tariff the tab no longer lists. A tab without orders, including every tab of a stick
+	 * that is not sellable, can always change.
+	 */
 	public boolean isTariffDirectionChangePossible(int tabIndex) {
-		return getProductDataModel(tabIndex).isTariffDirectionChangePossible();
-	}	
+		final ETariffsDirection selectedDirection = getProductTariffDirection(tabIndex);
+		for(ETariffsDirection candidate: CONCRETE_TARIFF_DIRECTIONS) {
+			if(candidate != selectedDirection && isTariffDirectionChangePossible(tabIndex, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every order of the tab keeps a tariff offered under the target direction. ANY is
+	 * always possible because it does not filter tariffs, and a null target never is.
+	 */
+	public boolean isTariffDirectionChangePossible(int tabIndex, ETariffsDirection targetDirection) {
+		if(targetDirection == null) {
+			return false;
+		}
+		return getOrdersOutsideTariffDirection(tabIndex, targetDirection).isEmpty();
+	}
 	
 	private class ProductTabDataModel {
 		private boolean onlyOneSeatPerTicket;
@@ -390,9 +507,7 @@
 				for(Tariff tariff: tariffs) {
 					// Keeps only tariffs flagged for the selected direction, either there-and-back
 					// or there-only.
-					if( (selectedTariffsDirection == ETariffsDirection.THERE_AND_BACK && tariff.isForThereAndBackDirection()) 
-							|| (selectedTariffsDirection == ETariffsDirection.THERE_ONLY && tariff.isForThereDirection())) 
-					{
+					if(isTariffInDirection(tariff, selectedTariffsDirection)) {
 						tariffsFiltered.add(tariff);
 					}
 				}
@@ -400,12 +515,6 @@
 			}
 		}
 	
-		/**
-		 * Always true, so a direction change is never refused.
-		 */
-		public boolean isTariffDirectionChangePossible() {
-			return true;
-		}
 		
 		public void setTariffs(List<Tariff> tariffs) {
 			this.tariffs = tariffs;
